When the flight dialog is opened from a booking, its header describes only part of the trip. It counts just the first passenger entry, gives only the first flight's departure date, and shows only the first leg of a multi-city route. A flight search held elsewhere in the app can then replace it altogether.

The header should cover the whole booking: all passengers, first and last departure dates, and every stop of a multi-city route. Round trips keep their current route text. Missing places or dates are left out, and missing passengers count as 0. Searches must not alter a booking's header.

When `fromBookingDetailFragment` is set, `onViewCreated` fills four labels from the navigation arguments, in a `when` over the number of flights. The three filled branches differ only in the text of `labelFour`: "One Way", "Round Way" or "Multi City". The other three labels are computed by the same expressions in each branch, and those expressions read only the first flight and the first passenger entry. That is right for one adult flying one way and incomplete for most other bookings.

The passenger figure is the clearest gap. `labelTwo` takes `passengers?.first()?.count`, and the comment beside it admits that this is not a total over all passenger types. `bindSearchParams`, which fills the same labels for a search, adds adults, children and infants, and its own example is 2 + 1 + 1 = 4. The same label therefore means two different things depending on how the dialog was opened.

The date has a similar problem. `labelOne` shows the departure of the first option of the first flight, even under "Round Way" and "Multi City". A traveller who checks a return booking cannot read the return date from the header. For a multi-city booking `labelThree` also stops at the first destination, so the rest of the journey is missing.

There is a second cause to deal with. After the booking header is set, the fragment observes `searchParamsLiveData`, and the comment there says that a value already held overwrites the header set above. A correct booking header is of little use if an unrelated search replaces it as soon as the view starts. So I register that observer only when `fromBookingDetailFragment` is false. The path that shows a search result keeps the observer as it is now.

Take a booking with 2 adults, 1 child and 1 infant, with the adult entry first, and three flights: DEL to BOM on 2024-05-12, BOM to GOI on 2024-05-15 and GOI to DEL on 2024-05-20. Today the labels read "Multi City", "2", "DEL  to BOM" and "12 May 24". With the new header they read "Multi City", "4", "DEL  to BOM  to GOI  to DEL" and "12 May 24 to 20 May 24".

A one-way booking for one adult on 2024-05-12 gives the same four texts before and after: "One Way", "1", "DEL  to BOM" and "12 May 24". The first and the last flight are the same one here, so both ends of the date range produce the same text, and `distinct()` reduces them to a single date. The same step handles a return on the day of departure, which shows that date once.

For the multi-city route I considered copying what `bindSearchParams` does, which is the first origin and the last destination. For the example above that gives "DEL  to DEL", which tells the traveller nothing about the trip. Listing the stops is more useful. `describeRoute` adds each origin and destination in turn and skips a place that equals the stop before it, so BOM appears once although one flight lands there and the next one leaves from it. If a traveller lands in one city and continues from another, both are listed.

Two flights are deliberately an exception. The label already says "Round Way", so spelling out the way back only makes the text longer. `describeRoute` therefore uses just the first flight when there are exactly two, which keeps "DEL  to BOM" as it is now. The label is still chosen by the flight count alone, and I do not try to detect two flights that do not form a return trip.

The date conversion keeps its present rules. `formatDeparture` parses with the yyyy-MM-dd pattern, formats as dd MMM yy, and falls back to the raw text when parsing fails. What changes is the missing value. Today a flight without options, or with a null `departureTime`, puts the word "null" in the header, because `toString()` is called on a null. Now such a date is dropped, so a return trip with only its outbound date shows that one date. A missing origin or destination is dropped from the route in the same way.

For the passenger total I read each `count` through its text, as the present header does with `toString()`. The number then goes through `toDoubleOrNull`, so "2" and "2.0" both add 2, and an absent count adds 0. A null passenger list gives "0" instead of "null". An empty list also gives "0", where `first()` throws at present. The total is not used for any price, so this affects only the header.

The early exit must stay exactly where it is. An empty flights list still leaves the `setup` block before the header is filled and before the initial tab is selected. A null flights list still continues, and `orEmpty()` lets it reach the "Multi City" label with a blank route and date. One visible consequence concerns a booking with an empty flights list: its header is no longer filled from a search either. I prefer that, because the details of another trip are worse than none.

I put the observer condition in `onViewCreated` and leave `bindSearchParams` itself alone. That function is public, and `DataStateObserver` casts its target to this fragment class, so it probably uses some of the public members. Whoever calls `bindSearchParams` directly gets the same result as before. If such a call is ever made for a dialog opened from a booking, it would still rewrite the header, and that still has to be checked.

A single private function now fills the booking header, with small helpers for the route, the dates and the passenger count. Keeping three branches and extending each one would triple every new rule. I do not merge this code with `bindSearchParams`, because that function reads cities and `preferredTime` from another model and formats its ranges through a different helper. Joining the two would risk changing the search header, which nobody needs here.

A test should open the dialog from a booking with mixed passenger types and three flights, then check all four labels. Further cases should cover a one-way trip, a return on another day, a return on the same day, an unparsable date and a flight without options. One more should put a search in `searchParamsLiveData` first and confirm that the booking header stays, while a dialog opened without the flag still shows the search. `BookingDetailJobsTest` clicks a route and waits for a departure text in this dialog, so it is worth checking whether it expects a single date for a booking with several flights.

@@ -5,8 +5,9 @@
  * binding!!, and onDestroyView clears it, so all work is tied to the view's lifetime.
  * onViewCreated wires the three lists and the click listeners, fills the header from the
  * navigation arguments when fromBookingDetailFragment is set, and selects the flights tab unless
- * the booking has no flights. It then observes the shared search parameters, whose values rewrite
- * the header. Tab clicks pass through onClick into selectTab, which switches section visibility
+ * the booking has no flights. Only when fromBookingDetailFragment is not set does it observe the
+ * shared search parameters, whose values then fill the header, so a search never replaces the
+ * summary of a booking. Tab clicks pass through onClick into selectTab, which switches section visibility
  * and fills the chosen section.
  */
 package com.cyrara.app.view.my_bookings.detail.fragments
@@ -111,49 +112,11 @@
                 ViewUtils.expandSheet(binding!!.priceLayout.sheetLayout)
                 binding!!.nestedScrollView.apply { layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) } }
-                // The flight count picks the label: 1 is One Way and 2 is Round Way. Anything
-                // else, including 3 or more or a null flights list, is Multi City.
-                when (args.flightResultItem.flights?.size) {
-                    0 -> return@setup
-                    1 -> {
-                        binding!!.apply {
-                            labelFour.text = "One Way"
-                            // Shows the count of the first passenger entry only, not a total over
-                            // all passenger types.
-                            labelTwo.text = args.flightResultItem.passengers?.first()?.count.toString()
-                            labelThree.text = args.flightResultItem.flights?.first()?.origin + "  to " + args.flightResultItem.flights?.first()?.destination
-                            // The first option's departureTime is parsed with the yyyy-MM-dd
-                            // pattern and shown as dd MMM yy. SimpleDateFormat.parse reads from
-                            // the start of the text, so a trailing time part is ignored. A parse
-                            // failure, or first() on an empty options list, throws inside
-                            // runCatching, and the raw departureTime string is shown instead.
-                            labelOne.text = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                                .parse(args.flightResultItem.flights?.first()?.options?.first()?.departureTime.toString()) }.getOrNull()?.run {
-                                    SimpleDateFormat("dd MMM yy", Locale.ENGLISH).format(this)
-                                } ?: args.flightResultItem.flights?.first()?.options?.firstOrNull()?.departureTime.toString()
-                        }
-                    }
-                    2 -> { binding!!.apply {
-                        labelFour.text = "Round Way"
-                        labelTwo.text = args.flightResultItem.passengers?.first()?.count.toString()
-                        labelThree.text = args.flightResultItem.flights?.first()?.origin + "  to " + args.flightResultItem.flights?.first()?.destination
-                        labelOne.text = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                            .parse(args.flightResultItem.flights?.first()?.options?.first()?.departureTime.toString()) }.getOrNull()?.run {
-                                SimpleDateFormat("dd MMM yy", Locale.ENGLISH).format(this)
-                            } ?: args.flightResultItem.flights?.first()?.options?.firstOrNull()?.departureTime.toString()
-                    } }
-                    else -> {
-                        binding!!.apply {
-                            labelFour.text = "Multi City"
-                            labelTwo.text = args.flightResultItem.passengers?.first()?.count.toString()
-                            labelThree.text = args.flightResultItem.flights?.first()?.origin + "  to " + args.flightResultItem.flights?.first()?.destination
-                            labelOne.text = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                                .parse(args.flightResultItem.flights?.first()?.options?.first()?.departureTime.toString()) }.getOrNull()?.run {
-                                    SimpleDateFormat("dd MMM yy", Locale.ENGLISH).format(this)
-                                } ?: args.flightResultItem.flights?.first()?.options?.firstOrNull()?.departureTime.toString()
-                        }
-                    }
-                }
+                // An empty flights list leaves the header and the tabs alone, while a null list
+                // goes on with a header that has no route and no date.
+                val bookedFlights = args.flightResultItem.flights
+                if (bookedFlights?.isEmpty() == true) return@setup
+                bindBookingHeader(bookedFlights.orEmpty())
             }
             // Runs after the header block, so the flights tab also opens when
             // fromBookingDetailFragment is false and the arguments header was skipped.
@@ -161,17 +124,21 @@
         }
 
 
-        // Observed with the view's lifecycle, so a value already held arrives once the view starts
-        // and then overwrites the header set above. Null values are ignored.
-        viewModel.searchParamsLiveData.observe(viewLifecycleOwner, Observer { value: SearchParams? ->
-            value?.also { bindSearchParams(it) }
-        })
+        // Observed with the view's lifecycle, so a value already held arrives once the view starts.
+        // Null values are ignored. A dialog opened from a booking does not observe at all, because
+        // the search held there may be for another trip and would overwrite the header set above.
+        if (!args.fromBookingDetailFragment) {
+            viewModel.searchParamsLiveData.observe(viewLifecycleOwner, Observer { value: SearchParams? ->
+                value?.also { bindSearchParams(it) }
+            })
+        }
     }
 
     /**
      * Rebuilds the header from search parameters. The number of trips chooses the label, the
      * cities give the route, and the passenger figure sums adults, children and infants, e.g. 2 +
-     * 1 + 1 = 4. A null trips list or an empty one leaves the header unchanged.
+     * 1 + 1 = 4. A null trips list or an empty one leaves the header unchanged. For a dialog
+     * opened from a booking, bindBookingHeader fills the same labels instead.
      */
     fun bindSearchParams(parameters: SearchParams) = binding!!.run {
         val tripsInfo = parameters.trips ?: return@run
@@ -214,6 +181,63 @@
             }
         }
         run {}
+    }
+
+    /**
+     * Fills the header from the booked flights, so that it describes the whole booking. The flight
+     * count picks the label: 1 is One Way and 2 is Round Way. Anything else, including an empty
+     * list, is Multi City.
+     */
+    private fun bindBookingHeader(bookedFlights: List<FlightsItemBooking>) {
+        binding!!.apply {
+            labelFour.text = when (bookedFlights.size) {
+                1 -> "One Way"
+                2 -> "Round Way"
+                else -> "Multi City"
+            }
+            labelTwo.text = countPassengers().toString()
+            labelThree.text = describeRoute(bookedFlights)
+            labelOne.text = describeDates(bookedFlights)
+        }
+    }
+
+    /**
+     * Lists the stops in travel order, e.g. DEL, BOM and GOI for DEL-BOM followed by BOM-GOI. A
+     * place that equals the stop before it is not repeated, and a null place is left out.
+     */
+    private fun describeRoute(bookedFlights: List<FlightsItemBooking>): String {
+        // With two flights the Round Way label already covers the way back, so only the outbound
+        // flight is shown.
+        val shownFlights = if (bookedFlights.size == 2) bookedFlights.take(1) else bookedFlights
+        val stops = ArrayList<String>()
+        shownFlights.forEach { flight ->
+            listOfNotNull(flight.origin, flight.destination).forEach { place ->
+                if (stops.lastOrNull() != place) stops.add(place)
+            }
+        }
+        return stops.joinToString("  to ")
+    }
+
+    /**
+     * Joins the departure dates of the first and the last flight with " to ". Equal dates, as for
+     * a single flight or a same-day return, are shown once, and a missing date is left out.
+     */
+    private fun describeDates(bookedFlights: List<FlightsItemBooking>): String =
+        listOfNotNull(bookedFlights.firstOrNull(), bookedFlights.lastOrNull())
+            .mapNotNull { flight -> formatDeparture(flight) }
+            .distinct()
+            .joinToString(" to ")
+
+    /**
+     * Parses the first option's departureTime with the yyyy-MM-dd pattern and returns it as dd MMM
+     * yy. SimpleDateFormat.parse reads from the start of the text, so a trailing time part is
+     * ignored. Text that does not parse is returned as it is; a missing departureTime gives null.
+     */
+    private fun formatDeparture(flight: FlightsItemBooking): String? {
+        val departureTime = flight.options?.firstOrNull()?.departureTime?.toString() ?: return null
+        val date = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(departureTime) }.getOrNull()
+            ?: return departureTime
+        return SimpleDateFormat("dd MMM yy", Locale.ENGLISH).format(date)
     }
 
     /**
@@ -423,6 +447,15 @@
             listOf(sectionBinding.statusText, sectionBinding.labelText))
     }
 
+    /**
+     * Adds up the counts of all passenger entries, whatever their code. Each count is read through
+     * its text, so 2 and 2.0 both add 2, and a missing count adds 0.
+     */
+    private fun countPassengers(): Int =
+        flightResultItem.passengers.orEmpty().fold(0) { total, item ->
+            total + (item.count.toString().toDoubleOrNull()?.toInt() ?: 0)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Creates the binding that every other method dereferences, and passes its root and the
         // activity to ViewUtils.applyInsets before returning the root.
